The commission screen loads its rates only once, when it is first created. If that load fails, or the server returns nothing, the user is stuck on the no-data view with no way to try again except leaving and reopening the screen. Rates changed elsewhere are not picked up when the user comes back to the screen. A single malformed entry in the server's answer also throws away every valid row. The screen should reload when it comes back into view, let the user retry from the no-data view, and show every well-formed row even when some entries are bad.

Today getMyCommission is called once, from onCreate, and its own comment says the list is not refreshed on resume. The response listener has one outer try. If the array is non-empty, it hides the no-data view, shows tab_com_rv and builds viewccList element by element with getString("provider") and getString("commisson"). Any JSONException jumps to the catch, which hides the progress bar and shows the no-data view. The error listener does the same three visibility calls. After any failure, nothing in the activity ever calls getMyCommission again.

Three separate weaknesses follow from this. First, there is no retry path. The no-data view is a dead end for a network hiccup, which is a likely case given the retry policy's 2000 ms timeout and single retry. Second, nothing reloads when the activity returns to the foreground. Third, the parse is all-or-nothing. One element missing a key discards the rows that were already parsed, and the comment in the loop says so explicitly.

For reloading, I move the call out of onCreate and into a new onResume override. onResume runs right after onCreate on first launch, so the first load still happens at the same moment. It then also runs each time the user comes back. If I kept the onCreate call as well, the first launch would fire two identical requests back to back. Pull-to-refresh would need a new widget in commision_layout, and this change stays inside the activity, so lifecycle-driven reloading plus a tap target is the option that works with the views already wired up.

For retry, the natural target is no_data_ll_cc itself. It is already found in onCreate and is exactly what the user is looking at when a load has failed or come back empty. A click listener on it calls getMyCommission. No new view or string is needed.

Once loads can start from several places, two things have to change inside getMyCommission. It must show cc_pb again, because the present code only ever hides it and probably relies on the layout to show it at first. It must also not start a second request while one is in flight. A quick resume right after a tap could otherwise race two responses into the same views. A private boolean isLoading does this. It is set when a request is queued and cleared first thing in both the response and error listeners, so neither path can leave it stuck. When a load starts, I also hide the no-data view so the progress bar is what the user sees. I leave tab_com_rv alone, so a list that is already shown stays visible under the spinner during a background refresh.

For parsing, I put the try inside the loop around getJSONObject and the two getString calls. A bad element prints its stack trace, as the file already does, and is skipped. The rows collect into a fresh local list. If that list ends up empty, because the array was empty or every element was bad, the no-data view is shown. Otherwise the list is shown with a new CommissionAdapter. With every JSONException handled per element, the outer try/catch has nothing left to catch, so it goes. The JSONException import stays in use.

The layout manager is currently recreated on every successful response. With repeated loads that becomes wasteful, so I set a LinearLayoutManager once in onCreate. The response then only swaps the adapter. The comment that describes the new adapter and layout manager being set on every response would become false, so it is replaced by a comment about the adapter alone. I keep creating a new CommissionAdapter rather than trying to mutate its data, because its constructor is the only part of its interface this class uses.

The three repeated visibility calls become a private showNoData helper. Both the empty-result path and the error path use it, which keeps them from drifting apart.

The error path needs one decision. On a failed refresh with rows already on screen, blanking the list would be a regression compared with simply not refreshing. So the error listener hides the progress bar and falls back to showNoData only when viewccList is null or empty. For that check to mean "nothing is on screen", the response listener always assigns the freshly built list to viewccList, empty or not. That way an empty server answer followed by a network error still shows the no-data view.

Take the response [{"provider":"A","commisson":"2"},{"provider":"B"}]. Today the first element parses, the second throws on "commisson", and the catch shows the no-data view with no rows. After the change, row A is shown and B is skipped with a logged stack trace. For an empty array, both versions hide the progress bar and show the no-data view, but now tapping that view starts a new request with the spinner visible. For a network error on first launch, both show the no-data view. Under the new code a tap retries, and a later return to the screen retries too.

The URL and query construction, the request type and the retry policy stay exactly as they are, so the server sees the same requests as before. Reports starting the activity and the home test mapping commission_ll to Commision.class are unaffected, since the class name and its launch behaviour do not change. The class header comment must be rewritten, because it says the data is fetched once and that a parse error hides the list.

A test should pin down four things. A mixed array renders only the well-formed rows. An all-bad array shows the no-data view. A tap on the no-data view issues a new request. An error after a successful load leaves the rows visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's commission rates per provider in a list, fetched once when the screen is
- * created. getMyCommission requests a JSON array using the stored mobile and encoded password. It
- * turns each object's provider and commisson fields into a Models.ArrayList row and hands the rows
- * to CommissionAdapter. An empty array, a parse error or a network error all hide the list and
- * show the no-data view instead.
+ * Shows the user's commission rates per provider in a list, fetched each time the screen comes
+ * into view and again whenever the no-data view is tapped. getMyCommission requests a JSON array
+ * using the stored mobile and encoded password. It turns each object's provider and commisson
+ * fields into a Models.ArrayList row and hands the rows to CommissionAdapter; elements missing a
+ * field are skipped. When no usable row comes back the no-data view replaces the list. A network
+ * error keeps rows already on screen and shows the no-data view only when there are none.
  */
 package com.galvevex.mywallet;
 
@@ -45,6 +46,10 @@
      * Set to the commission endpoint in onCreate before getMyCommission reads it.
      */
     String Url;
+    /**
+     * True while a commission request is in flight, so overlapping loads are not started.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,65 +66,85 @@
 
 
         Url = Utilitys.Get_MT_Commission;
-        // Called only from onCreate, so the list is not refreshed on resume.
-        getMyCommission();
+        cc_rv.setLayoutManager(new LinearLayoutManager(Commision.this));
+
+        // Tapping the no-data view asks the server again, so a failed or empty load is not final.
+        no_data_ll_cc.setOnClickListener(view -> getMyCommission());
 
         cc_home_btn.setOnClickListener(view -> Commision.this.finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first show and again whenever the screen returns to the
+        // foreground, so rates changed elsewhere are picked up.
+        getMyCommission();
+    }
+
     private void getMyCommission() {
+        // A request already in flight will update the screen; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        cc_pb.setVisibility(View.VISIBLE);
+        no_data_ll_cc.setVisibility(View.GONE);
+
         // Volley's JsonArrayRequest with this constructor sends a GET and expects a top-level JSON
         // array, not an object with a status field.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Url + "?username=" + sessionManagement.getUserDetails().get("mobile") + "&password=" + Uri.encode(sessionManagement.getUserDetails().get("password")), response -> {
-            try {
+            isLoading = false;
+            cc_pb.setVisibility(View.GONE);
 
-                // A zero-length array means no rows: the progress bar is hidden and the no-data
-                // view replaces the list.
-                if (response.length() != 0) {
-                    no_data_ll_cc.setVisibility(View.GONE);
-                    tab_com_rv.setVisibility(View.VISIBLE);
+            ArrayList<com.galvevex.mywallet.Models.ArrayList> rows = new ArrayList<>();
 
-                    viewccList = new ArrayList<>();
+            for (int i = 0; i < response.length(); i++) {
+                try {
+                    JSONObject ppmObject = response.getJSONObject(i);
+                    String cc_provider = ppmObject.getString("provider");
+                    String cc_commission = ppmObject.getString("commisson");
 
-                    for (int i = 0; i < response.length(); i++) {
-
-                        // Each element must carry both keys. A missing key throws JSONException,
-                        // and the catch below shows the no-data view even if earlier rows parsed.
-                        JSONObject ppmObject = response.getJSONObject(i);
-                        String cc_provider = ppmObject.getString("provider");
-                        String cc_commission = ppmObject.getString("commisson");
-
-                        viewccList.add(new com.galvevex.mywallet.Models.ArrayList(cc_provider, cc_commission));
-                    }
-
-                    // A new adapter and layout manager are set on each successful response,
-                    // replacing any earlier ones.
-                    ccAdapter = new CommissionAdapter(Commision.this, viewccList);
-                    LinearLayoutManager manager = new LinearLayoutManager(Commision.this);
-                    cc_rv.setLayoutManager(manager);
-                    cc_rv.setAdapter(ccAdapter);
-                    cc_pb.setVisibility(View.GONE);
-
-                } else {
-                    cc_pb.setVisibility(View.GONE);
-                    no_data_ll_cc.setVisibility(View.VISIBLE);
-                    tab_com_rv.setVisibility(View.GONE);
+                    rows.add(new com.galvevex.mywallet.Models.ArrayList(cc_provider, cc_commission));
+                } catch (JSONException e) {
+                    // An element without both keys is skipped; the rows around it still show.
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cc_pb.setVisibility(View.GONE);
-                no_data_ll_cc.setVisibility(View.VISIBLE);
-                tab_com_rv.setVisibility(View.GONE);
             }
 
+            viewccList = rows;
+
+            // A zero-length array, or one with no usable element, means no rows: the no-data
+            // view replaces the list.
+            if (rows.isEmpty()) {
+                showNoData();
+                return;
+            }
+
+            no_data_ll_cc.setVisibility(View.GONE);
+            tab_com_rv.setVisibility(View.VISIBLE);
+
+            // A new adapter is set on each successful response, replacing any earlier one.
+            ccAdapter = new CommissionAdapter(Commision.this, viewccList);
+            cc_rv.setAdapter(ccAdapter);
+
         }, error -> {
+            isLoading = false;
             cc_pb.setVisibility(View.GONE);
-            no_data_ll_cc.setVisibility(View.VISIBLE);
-            tab_com_rv.setVisibility(View.GONE);
+            // A failed refresh leaves rows already on screen in place; only a screen with nothing
+            // to show falls back to the no-data view.
+            if (viewccList == null || viewccList.isEmpty()) {
+                showNoData();
+            }
         });
         // One retry: 2000 ms for the first attempt, then 4000 ms with multiplier 1.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1));
         AppController.getInstance().addRequestInQueue(jsonArrayRequest);
     }
+
+    private void showNoData() {
+        cc_pb.setVisibility(View.GONE);
+        no_data_ll_cc.setVisibility(View.VISIBLE);
+        tab_com_rv.setVisibility(View.GONE);
+    }
 }
